OverseasImagePreviewInfo reports the width and height of a preview image, but gives no help in placing it. Any screen that shows a preview in a limited area has to scale the two numbers itself and handle sizes that are absent or zero. Let callers ask a preview what width and height it should have inside a given box. Proportions should be kept apart from rounding, a preview that already fits should keep its size, and neither side should come out as zero. Without a usable size the answer should be null. A box side that is not positive is a caller error. Decoding and the serialized form must not change.

The class is a decoded model with a height, a width, a preview URL and a status code, all nullable with a null default. It hands out the two dimensions exactly as they arrive. To show the image in a limited area, a caller has to unwrap two nullable integers, compare two ratios and round the result. None of that depends on anything outside this object and the box, so the calculation belongs here. OverseasImageTranscodeInfo holds two of these objects, previewInfo360p and previewInfo720p, so the same question can arise for either one.

I will add a member function, fitWithin, that takes the two sides of the box and returns a size or null. The scale is the smallest of three numbers: 1.0, the box width divided by the preview width, and the box height divided by the preview height. Taking the smaller ratio keeps both sides inside the box, and the 1.0 stops a small preview from being enlarged. Both divisions are done in Double, because integer division would turn most reductions into a scale of zero.

For the result I prefer a small nested type with named width and height. A Pair of two integers is easy to read in the wrong order, all the more because this model mentions height before width. Another candidate is the data class's own copy with new dimensions, but that would pair the preview URL with a size the image behind it does not have. A separate type makes it clear that the numbers are for display only.

Take a preview with width 1920 and height 1080 and a box of 640 by 640. Today the caller gets 1920 and 1080 and has to do the rest. With fitWithin the ratios are about 0.333 and 0.593, the smaller one is used, and the answer is width 640 and height 360. For a preview of 320 by 180 in the same box, both ratios are above 1.0, so the scale stays at 1.0 and the answer is 320 by 180.

Very long images need some care. A preview 4000 wide and 1 high in a box of 1000 by 1000 has a scale of 0.25, so its height becomes 0.25 and rounds to 0. A zero side would make the image disappear, so each side is held at a minimum of 1 and the answer is 1000 by 1. That minimum cannot push a side out of the box, because a box side is at least 1 itself. The proportions are no longer exact in such a case, which I accept.

Missing data and wrong arguments deserve different answers. A null, zero or negative dimension comes from the decoded input, which this model deliberately tolerates, so fitWithin returns null and the caller can fall back to its own layout. A box side of zero or less comes from the calling code, so it fails through require with an IllegalArgumentException. That check runs first, so a bad box is reported even when the preview has no size.

The serialized form stays as it is, because I add no constructor property and no property with a backing field. For the same reason equals, hashCode and toString still have the same four properties to cover. These three consult changeQuickRedirect and pass a number such as 124584 to PatchProxy.a. I leave that check out of fitWithin, because I have no such number for a new method and should not make one up. The header comment should say so, since a reader may otherwise expect the same pattern everywhere.

Tests should pin down the 1920 by 1080 case, a portrait preview where the height is the limiting side, a preview that already fits, and the 4000 by 1 case. They should also check that null comes back when either dimension is absent, zero or negative, and that a box side of 0 throws. A last useful test encodes a preview and confirms that the output holds nothing beyond the existing keys.

@@ -1,10 +1,14 @@
 /*
  * Describes a preview image decoded by kotlinx.serialization: height, width, a preview URL read
  * from the preview_url key and a status code read from status_code. Every property is nullable
- * with a null default, so keys absent from the input decode to null rather than failing. The
- * class's own equals, hashCode and toString cover all four properties. Like the other models, they
- * return PatchProxy.a's value first when the static changeQuickRedirect is set and the result's a
- * flag is true.
+ * with a null default, so keys absent from the input decode to null rather than failing.
+ *
+ * fitWithin works out the size at which the preview fits a given box. It only reads height and
+ * width, adds nothing to the serialized form and does not consult changeQuickRedirect.
+ *
+ * The class's own equals, hashCode and toString cover all four properties. Like the other models,
+ * they return PatchProxy.a's value first when the static changeQuickRedirect is set and the
+ * result's a flag is true.
  */
 package com.lemon.clipmonetize.biz.material_upload.model
 
@@ -12,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,6 +29,32 @@
     val statusCode: Int? = null,
     val width: Int? = null
 ) {
+    /**
+     * Returns the size at which this preview fits a box of [maxWidth] by [maxHeight], given in the
+     * same unit as [width] and [height]. Proportions are kept apart from rounding, and a preview
+     * that already fits keeps its own size.
+     *
+     * Returns null when [width] or [height] is absent or not positive.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): FittedSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Box sides must be positive, got $maxWidth x $maxHeight"
+        }
+        val ownWidth = width?.takeIf { it > 0 } ?: return null
+        val ownHeight = height?.takeIf { it > 0 } ?: return null
+        // Capped at 1.0 so that a small preview is never enlarged.
+        val scale = minOf(1.0, maxWidth.toDouble() / ownWidth, maxHeight.toDouble() / ownHeight)
+        return FittedSize(
+            width = scaleSide(ownWidth, scale),
+            height = scaleSide(ownHeight, scale)
+        )
+    }
+
+    /** A display size worked out by [fitWithin]; both sides are at least 1. */
+    data class FittedSize(val width: Int, val height: Int)
+
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -74,5 +105,9 @@
     companion object { 
       @JvmField 
       var changeQuickRedirect: ChangeQuickRedirect? = null 
+
+      // The short side of a very long preview can round to 0, so it is held at 1.
+      private fun scaleSide(side: Int, scale: Double): Int =
+          (side * scale).roundToInt().coerceAtLeast(1)
     } 
 }
